The course, certificate and badge sections of the public profile each spell out the same structure by hand: a heading, a placeholder when the list is empty, then one padded full-width block per entry. The rule that placeholder and entries never appear together is explained only at the courses, and badge entries use a different container nesting from the other two. A spacing or empty-state change therefore has to be made three times and can easily drift. Please define that shared structure once, so that each section states only what differs. The profile must look and read exactly as it does now.

The profile details build three sections in a row, and each repeats the same sequence. There is an `item` with `ProfileHeading`, then a conditional `item` with `ProfileEmpty` when the list is empty, then `items` over the list. Inside `items`, each entry gets a container with `fillMaxWidth()` and a padding of 16.dp horizontally and 6.dp vertically. Only the two text keys, the list and the content of an entry really differ between courses, certificates and badges.

The repetition already shows some wear. The comment explaining why exactly one of placeholder and entries appears sits at the courses, although the same reasoning holds for certificates and badges. The badge entries also wrap their texts in a `Row` holding a single `Column`, while the other two sections use a `Column` directly. Someone reading the badge block has to work out whether that `Row` is there for a reason, and I find none in those lines, because the `Column` is its only child.

I want one private extension on `LazyListScope`, named `profileSection`, that owns the sequence. It takes the heading key, the placeholder key, the list and a composable lambda for one entry. An extension on `LazyListScope` fits because the sections contribute several separate lazy items. A plain composable that draws a whole section would have to live inside a single `item`, so every entry of a long list would be composed together as soon as the section came into view. That would change how the list behaves, which a refactor should not do.

A smaller step would be to share only the padded entry container and leave the heading and the empty check where they are. That would remove the repeated padding, but the placeholder rule would still be written three times, and that rule is the part most worth having in one place. Going the other way, I could describe the sections as a list of data objects and loop over them. The three entry types have different fields, so this would need type erasure or wrapper classes and would be harder to read than three calls.

The helper is generic in the entry type `T`, so each call site keeps its own typed parameter: `course`, `cert` and `badge`. It receives `L10nKey` values rather than finished strings, because `s` is called inside `item` content today, and the helper itself is not composable. Passing keys lets `s(heading)` and `s(emptyText)` still be called within the item lambdas, so the text is still resolved there. The entry lambda needs no receiver, since none of the entry contents uses a modifier that depends on the column scope.

The badge container is the one place where the layout tree changes. Today a full-width padded `Row` places its single `Column` at the start and top, which are the defaults, and that `Column` stacks the name and the description. With the shared container, a full-width padded `Column` stacks the same two texts, also aligned to the start by default. The available width is the same, since the `fillMaxWidth()` and padding values are identical, so text should wrap at the same point. Nothing else in those lines needs `Row`, and its import probably has no other use in this file, so it goes too.

Take a person with two courses at 75 and 40 percent, no certificates, and one badge whose `description` is null. The present lines produce the courses heading, two entries with progress 0.75 and 0.4, the certificates heading with the `noCertificate` placeholder, and the badges heading with one entry showing only the badge name. That is seven lazy items. With `profileSection` the first call adds three items, the second adds two and the third adds two, in the same order and with the same texts.

If all three lists are empty, the present code adds three headings, each followed by its placeholder, and the three calls add the same six items. The optional lines stay with their own sections: `certCode` and `issuedAt` still appear only when non-null, and `issuedAt` still goes unchanged into the `receivedOn` format. No item keys are passed to `items` today, and I leave that alone, since adding keys would be a separate decision about list identity.

The explanation of the placeholder rule moves into the helper, where it covers every section. The remarks on the percent scaling, the nullable certificate lines and the `receivedOn` argument stay beside the code they describe. The helper is private and the `PublicPerson` fields are read as before, so nothing outside the file should have to change.

A useful test would compose the profile with one populated section and two empty ones, and check that the populated section shows its entries without its placeholder while the others show heading and placeholder in order. A second case with a badge that has a description would pin the name above the description, both aligned to the start, which covers the container that changes.

@@ -10,12 +10,12 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
@@ -109,40 +109,24 @@
                 Text("@${person.username}", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
-        item { ProfileHeading(s(L10nKey.chatCoursesCompleted)) }
-        // An empty list adds the placeholder, and items over an empty list adds nothing, so
-        // exactly one of the two appears.
-        if (person.courses.isEmpty()) item { ProfileEmpty(s(L10nKey.noCompletedCourse)) }
-        items(person.courses) { course ->
-            Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
-                Text(course.title, style = MaterialTheme.typography.bodyLarge)
-                // The percent is scaled to a 0–1 fraction: 75 becomes 0.75.
-                LinearProgressIndicator(
-                    progress = { course.progressPercent / 100f },
-                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-                )
-            }
+        profileSection(L10nKey.chatCoursesCompleted, L10nKey.noCompletedCourse, person.courses) { course ->
+            Text(course.title, style = MaterialTheme.typography.bodyLarge)
+            // The percent is scaled to a 0–1 fraction: 75 becomes 0.75.
+            LinearProgressIndicator(
+                progress = { course.progressPercent / 100f },
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            )
         }
-        item { ProfileHeading(s(L10nKey.statCertificates)) }
-        if (person.certificates.isEmpty()) item { ProfileEmpty(s(L10nKey.noCertificate)) }
-        items(person.certificates) { cert ->
-            Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
-                Text(cert.courseTitle, style = MaterialTheme.typography.bodyLarge)
-                // The code line and the date line appear only when their value is non-null.
-                cert.certCode?.let { Text("${s(L10nKey.chatCertCode)}: $it", style = MaterialTheme.typography.bodySmall) }
-                // issuedAt is passed unchanged as the argument of the receivedOn format.
-                cert.issuedAt?.let { Text(L10nFormat(L10nKey.receivedOn, it), style = MaterialTheme.typography.bodySmall) }
-            }
+        profileSection(L10nKey.statCertificates, L10nKey.noCertificate, person.certificates) { cert ->
+            Text(cert.courseTitle, style = MaterialTheme.typography.bodyLarge)
+            // The code line and the date line appear only when their value is non-null.
+            cert.certCode?.let { Text("${s(L10nKey.chatCertCode)}: $it", style = MaterialTheme.typography.bodySmall) }
+            // issuedAt is passed unchanged as the argument of the receivedOn format.
+            cert.issuedAt?.let { Text(L10nFormat(L10nKey.receivedOn, it), style = MaterialTheme.typography.bodySmall) }
         }
-        item { ProfileHeading(s(L10nKey.statBadges)) }
-        if (person.badges.isEmpty()) item { ProfileEmpty(s(L10nKey.noBadge)) }
-        items(person.badges) { badge ->
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
-                Column {
-                    Text(badge.name, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.SemiBold)
-                    badge.description?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                }
-            }
+        profileSection(L10nKey.statBadges, L10nKey.noBadge, person.badges) { badge ->
+            Text(badge.name, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.SemiBold)
+            badge.description?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
         }
     }
 }
@@ -154,6 +138,26 @@
 @Composable
 private fun L10nFormat(key: L10nKey, vararg args: Any?): String =
     com.selnovik.core.auth.l10n.L10n.format(key, contentLanguage(), *args)
+
+/**
+ * Adds one profile section: its heading, then a padded column per entry or the placeholder line.
+ */
+private fun <T> LazyListScope.profileSection(
+    heading: L10nKey,
+    emptyText: L10nKey,
+    entries: List<T>,
+    entryContent: @Composable (T) -> Unit,
+) {
+    item { ProfileHeading(s(heading)) }
+    // An empty list adds the placeholder, and items over an empty list adds nothing, so
+    // exactly one of the two appears.
+    if (entries.isEmpty()) item { ProfileEmpty(s(emptyText)) }
+    items(entries) { entry ->
+        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
+            entryContent(entry)
+        }
+    }
+}
 
 /**
  * Section title, with a larger top padding to separate the sections.
